Closing the LDAP mapping dialog with the window's close control currently acts like a silent OK: the entry comes back non-null, so the caller cannot tell it from an accepted edit. Dismissing the window should count as Cancel, because only OK means the user accepted.

The dialog reports its outcome only through `getMapEntry`. OK writes the role and packed groups into the entry and disposes. Cancel sets `mapEntry` to null and disposes. The close control in the title bar runs neither handler. The field's own comment admits that in that case the entry comes back non-null and unchanged. The caller just returns `getMapEntry()` after building the dialog, so a null result is probably its only sign of a cancel. A close from the title bar therefore looks exactly like a confirmed edit.

Take an "add mapping" flow that passes in a fresh entry with `ldapGroups` "" and `catdvRole` "". Today, closing the window returns that blank entry, and the caller would likely store an empty mapping. After the fix, the same close returns null, just as Cancel does. For an existing entry such as "Admins && R&amp;D" with role "admin", the values stay untouched either way. What changes is that the result is null instead of the entry.

I considered turning off the close control. That would only hide the problem, and users expect the title-bar close to dismiss a dialog. The better fix is to treat a close as Cancel. I will register a `WindowAdapter` whose `windowClosing` clears `mapEntry`, which mirrors the Cancel handler. I will also set the default close operation to `DISPOSE_ON_CLOSE`, so the window is disposed the same way both buttons dispose it, instead of the JDialog default of only hiding it. `windowClosing` fires before the default close operation runs, so the reference is cleared before the modal `setVisible` returns to the caller. Button-driven `dispose()` calls do not fire `windowClosing`, so OK still returns the mutated entry.

This needs imports for `WindowAdapter` and `WindowEvent`, and the comment on `mapEntry` must now say that a window close also yields null. A test should check three cases: a window-closing event gives a null `getMapEntry`, OK still returns the same object with the updated fields, and Cancel still leaves the caller's object unchanged.

@@ -17,6 +17,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -41,7 +43,7 @@
 	private JTextField txtCatdvrole;
 	/**
 	 * The caller's entry, mutated directly on OK and set to null on Cancel. Closing through the
-	 * window's close control runs neither handler, so the entry comes back non-null and unchanged.
+	 * window's close control is treated like Cancel, so the entry is returned only after OK.
 	 */
 	private LDAPMapEntry mapEntry;
 	private JLabel lblOneGroupPer;
@@ -66,6 +68,14 @@
 	
 	private void initComponents() {
 		setTitle("Edit LDAP Group Mapping");
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				// The close control means the user did not accept the edit, same as Cancel.
+				mapEntry = null;
+			}
+		});
 		
 		contentPanel = new JPanel();
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
